The app download dialog always shows exactly three random tag badges under the app name. Integrators cannot ask for more or fewer, and they cannot hide the badge row when it would crowd a small screen or clash with their own design. Callers should be able to choose how many distinct badges appear when they create the dialog, including none. A count of zero should remove the row and its spacing completely. Counts outside what the label pool can supply should be brought into range instead of failing. Existing callers must keep today's three badges.

Right now the number of badges is fixed deep inside the layout code. getAppTag creates a HashSet and calls the single-argument getRandomTag. That method keeps drawing from mRandomTag until the set holds three labels, and getDesBoard always adds the tag row with a 12 dp top margin. The dialog's only constructor takes a context and an AdsObject, so a caller has nothing to pass that would change this. A count-taking overload of getRandomTag already exists, but nothing in the dialog calls it.

The wanted outcome is a count chosen at construction time. The whole view tree is built inside the constructor through initView, so a setter called after `new` would come too late: the badges would already be laid out. The count therefore has to arrive as a constructor argument and be stored before initView runs. I am adding a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a private default of three, so the test's `new DownloadPageDialog(activity, ad)` and every other current caller get the same dialog as before.

Ordering matters inside the new constructor. super(context) runs first, then the field initializers run: mRandomTag becomes the seven-label list and mTagCount starts at the default. After that, the constructor body assigns the clamped count and only then builds the layout. Clamping depends on mRandomTag, and mRandomTag is already initialized at that point, so calling a private clamp helper as the first statement after super is safe.

The clamp is the heart of the change. The count-taking getRandomTag says in its own comment that a num of zero or less still adds one label, and that a num above the pool's seven distinct labels never ends. Handing it a raw caller value could therefore give one badge where zero was asked for, or recurse until the stack overflows. The helper turns a negative count into 0 and lowers anything above the number of distinct labels in mRandomTag to that number. It counts distinct labels through a HashSet built from the list instead of the list's size, which keeps it correct if a duplicate label ever enters the pool.

I considered rewriting the count-taking getRandomTag so it handles these edge cases itself. It is protected, though, and a subclass may rely on its documented behaviour, which includes adding one label even for a non-positive num. Leaving that method as it is and clamping in the dialog keeps the change contained. I only extend its comment to say that getAppTag calls it with a count that is already in range.

In getAppTag, the call becomes the count-taking overload with mTagCount, wrapped in a check that the count is positive. getAppTag is protected, so a subclass might call it even when the count is zero. Without the check, that call would still get one badge. With it, the set stays empty and the loop over tag.size() adds no buttons. The comment above it currently promises exactly three labels, and I rewrite it to describe the clamped count.

In getDesBoard, creating the tag row and adding it with its 12 dp top margin moves inside a check on mTagCount. A count of zero then removes the whole row, including the margin. An empty LinearLayout would otherwise still leave a 12 dp gap under the score row, and that gap is exactly what someone hiding the badges wants gone.

Here are some worked values. With the two-argument constructor, mTagCount is 3, getRandomTag(tag, 3) stops once the set holds three labels, and the row shows three badges separated by the 5 dp transparent divider, just as getRandomTag(tag) does today. With a tagCount of 10, the clamp returns 7, so every label in the pool appears once and the recursion ends when the set reaches seven. With a tagCount of -2, the clamp returns 0, getDesBoard skips the row completely, and the details block ends at the score row.

With a count of 7, the recursion has to draw every label, and duplicate draws add nothing, so it makes about eighteen calls on average. That depth is harmless. With a count of 1, a single badge is shown centred and no divider appears, because SHOW_DIVIDER_MIDDLE only draws between neighbours.

The class header comment speaks of three random tag badges. I rewrite it to say the row holds distinct random badges, three unless the caller passes another count, and none for zero. Nothing else in the dialog depends on the badge count. The board height, the description block's top margin and the download bar are all positioned independently of the tag row.

A caller notices only the new constructor. The old constructor keeps its signature and its output. The board animations, the dismiss handling and the download trigger are untouched, and no stored value or server-facing format is involved.

Tests should pin down four things. The two-argument constructor still yields a tag row with three distinct badges. A count of zero or a negative count produces no tag row at all, rather than an empty row. A count above seven yields exactly seven badges and returns instead of recursing forever. A count such as 5 gives five distinct badge texts, all drawn from the seven-label pool.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad's app as a full-screen dialog whose bottom board slides up with the app icon, name,
- * a score row, three random tag badges and a download bar. The constructor builds the views
+ * a score row, a row of distinct random tag badges (three unless the caller passes another count,
+ * and none for a count of zero) and a download bar. The constructor builds the views
  * through initView, and show posts showBoard to the main handler so the board animates in once the
  * window is up. Tapping the area above the board or the drawer handle runs hideBoard, which slides
  * the board down and then dismisses the dialog. pBoard, pBoardHeight and isBoardShow are shared by
@@ -56,9 +57,29 @@
      */
     private List<String> mRandomTag = Arrays.asList("星选APP", "无病毒", "用户保障", "放心装", "装机必备", "人工亲测", "官方应用");
     private DownloadPageConfig mConfig;
+    /**
+     * Number of tag badges shown when the caller does not choose a count.
+     */
+    private static final int DEFAULT_TAG_COUNT = 3;
+    /**
+     * How many distinct tag badges getAppTag shows. It is set before initView runs and is already
+     * clamped to the range from 0 to the number of distinct labels in mRandomTag.
+     */
+    private int mTagCount = DEFAULT_TAG_COUNT;
 
     public DownloadPageDialog(@NonNull Context context, AdsObject adsObject) {
+        this(context, adsObject, DEFAULT_TAG_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows tagCount distinct tag badges. A negative count
+     * is treated as zero, which hides the tag row, and a count above the number of distinct labels
+     * in the pool is lowered to that number.
+     */
+    public DownloadPageDialog(@NonNull Context context, AdsObject adsObject, int tagCount) {
         super(context);
+        // The count must be stored before initView builds the tag row.
+        mTagCount = clampTagCount(tagCount);
         // The layout is created first so initView can add views to it before it becomes the
         // content view.
         DownloadPageLayout root = new DownloadPageLayout(context);
@@ -318,10 +339,14 @@
         View scoreView = getAppScore(context);
         desBoard.addView(scoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View tagView = getAppTag(context);
-        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagParams.topMargin = PixelUtils.dp2px(context, 12);
-        desBoard.addView(tagView, tagParams);
+        // With no badges requested the row and its top margin are left out, so no empty gap
+        // remains under the score row.
+        if (mTagCount > 0) {
+            View tagView = getAppTag(context);
+            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tagParams.topMargin = PixelUtils.dp2px(context, 12);
+            desBoard.addView(tagView, tagParams);
+        }
 
 
         return desBoard;
@@ -330,10 +355,14 @@
     protected View getAppTag(Context context) {
         LinearLayout tagLayout = new LinearLayout(context);
         tagLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // A HashSet keeps the tags distinct, so getRandomTag fills it with exactly three different
-        // labels. The set's iteration order, not the order drawn, decides the badge order.
+        // A HashSet keeps the tags distinct, so getRandomTag fills it with exactly mTagCount
+        // different labels; mTagCount is already clamped to the pool's distinct labels, so the
+        // recursion ends. A count of zero leaves the set empty and the row without badges. The
+        // set's iteration order, not the order drawn, decides the badge order.
         Set<String> tag = new HashSet<>();
-        getRandomTag(tag);
+        if (mTagCount > 0) {
+            getRandomTag(tag, mTagCount);
+        }
 
         int paddingT = PixelUtils.dp2px(context, 3);
         int paddingLR = PixelUtils.dp2px(context, 5);
@@ -380,8 +409,21 @@
     }
 
     /**
+     * Brings a requested badge count into the range the pool can supply: negative counts become
+     * zero and counts above the number of distinct labels in mRandomTag become that number.
+     */
+    private int clampTagCount(int tagCount) {
+        if (tagCount < 0) {
+            return 0;
+        }
+        int distinct = new HashSet<>(mRandomTag).size();
+        return Math.min(tagCount, distinct);
+    }
+
+    /**
      * Works like the overload above but stops at num labels. A num of zero or less still adds one
-     * label, and a num above the pool's seven distinct labels never ends.
+     * label, and a num above the pool's seven distinct labels never ends. getAppTag only calls it
+     * with a positive count that clampTagCount has already limited to the pool.
      */
     protected void getRandomTag(Set<String> tag, int num) {
         Random random = new Random();
